A message keeps its body and its header each as an array, a length and a string view, and nothing ties the three together. A message filled only with text therefore reports a total length of 24, as if it were empty, and clearing the body array leaves old text to be sent. Callers should be able to give a body or header, as bytes or as a string, in one step that leaves all three in agreement, and a body too long for its two-byte length should be refused there. The total length should count the content that will be sent, whatever the length fields say. Assigning the fields directly must keep working.

Each half of a message's content lives in three public fields. The body is body, bodyLength and text; the header is headerBytes, headLen and headerInJson. The comments already admit the coupling: bodyLength must equal body.length, and the encoders fall back to the strings when the arrays are empty. Keeping that true is left entirely to whoever fills the message, and the class offers no way to do it in one go.

The clearest symptom is totalLength. It returns bodyLength.getValue() + 24 + headLen.value, so it trusts the two length fields and never looks at the content. Both fields start at zero. A caller that sets only text and headerInJson, which is how the connection code fills its messages, gets 24 however much it is about to send. The comment calls the result an upper bound when the flag is clear, and for such a message that is simply not so.

The encoder uses this number to size its buffer before it writes anything, and it derives the header bytes from headerInJson as it goes. An undersized buffer is not fatal, because an Unpooled buffer grows when it has to, so I expect no wrong bytes on the wire from this. It does mean that the estimate fails in the ordinary string-only case, and that the method gives a misleading answer to anyone else who asks.

So totalLength should measure the content by the same rule that decides what is sent: the array if it has bytes, otherwise the UTF-8 form of the string view. Take text "hello" with everything else at its default. The present expression gives 0 + 24 + 0, which is 24; the new one gives 20 + 5 + 4 + 0, which is 29. Add a headerInJson of {"a":1}, seven bytes, and the present answer is still 24 while the new one is 36. A message with a ten-byte body, a matching bodyLength and no header gives 34 both before and after.

I considered having totalLength fill in the arrays and lengths as a side effect, which would spare encoding the string twice. I reject that, because a method that reads like a query should not alter public fields, and the encoder does its own conversion later. The cost is one extra UTF-8 encoding of a string-only message. Multiplying the character count by three would avoid it, but would overstate plain ASCII threefold, and an exact figure is easier to reason about and to test.

The measuring helper has to be careful about null. The present totalLength never touches body, text, headerBytes or headerInJson, so a message whose text is null gets a number today and must go on getting one. The helper treats a null array like an empty one and a null string as zero bytes. What the encoder itself does with a null string is a separate matter that I leave alone.

The second half is a way to fill the content correctly. I add setBody and setBodyText for the body, and setHeader and setHeaderJson for the header. Each pair ends in one private method that assigns the length, the array and the string view together. The string variants pass the caller's own string through as the view, so it is not decoded back from the bytes it has just produced. The fields stay public and assignable, since the codec handlers and other callers read and write them directly.

Clearing content shows why the view has to be part of this. Today, a caller that reuses a message with text "old" and assigns EMPTY_BYTES to body ends up with an empty array beside a non-empty string, and the fallback then sends "old". With setBody(EMPTY_BYTES) the text becomes the empty string as well, so there is nothing left to fall back to. For a body that is not valid UTF-8 the text view is lossy, but the array is non-empty and wins, so what is sent is unaffected.

The body length is a UInt16, two bytes on the wire, so it can describe at most 65535 bytes. Nothing near the field says so, and a body of 70000 bytes can be assigned without any objection. The shared body method checks the size first, through the same ConnUtils.checkArgument that the class already uses, and only then assigns. A refused body should therefore leave the message untouched. The bound is inclusive: 65535 passes and 65536 does not. The header length is a UInt32, and a Java array cannot outgrow it, so no such check is needed there.

Two limits of the setters belong in their comments. The array is kept rather than copied, in line with a class whose arrays are public anyway, so changing it afterwards changes the message and can make the text view stale. And setting a header does not touch mark. The header is written only when the mark carries the length flag, and choosing the mark stays with the caller. For the same reason totalLength still always counts the four head length bytes and the header, and remains an upper bound when the flag is clear.

One visible difference comes with measuring the content. If bodyLength or headLen holds a value that no array or string backs, totalLength no longer counts it: a bodyLength of 10 with an empty body and empty text gives 34 today and 24 afterwards. The only caller I know of is the encoder, for which the content is what matters. The wire layout stays the same, as do the defaults of the fields. The literal 24 becomes 20 and 4 under names, so the sum explains itself.

Tests should pin down the values above: 24 for a fresh message, 29 for text "hello", 36 once the seven-byte header joins it, and 34 for the ten-byte body. A two-byte character such as é in text should add two, not one, and a null text should add nothing. For the setters, validate should pass after each of them, the string view should match the bytes, an empty body should clear the text, and bodies of 65535 and 65536 bytes should fall on either side of the limit, with the earlier body still in place after the refusal.

@@ -3,7 +3,8 @@
  * wire order: a mark byte, version, format byte, command, sequence, user and session ids, result
  * code and a length-prefixed body. When the mark carries the length flag, a length-prefixed header
  * follows. The text and headerInJson fields are string views of body and header, and the encoders
- * fall back to them when the byte arrays are empty.
+ * fall back to them when the byte arrays are empty. The content setters store an array, its length
+ * and its string view together; code that assigns the fields directly keeps them in step itself.
  */
 package com.wellara.conn.core;
 
@@ -21,6 +22,13 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0]; // Empty byte array
+
+    /** Largest body, in bytes, that the two-byte body length can describe. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    // Bytes from mark through bodyLength, and bytes of the head length that may follow the body
+    private static final int FIXED_LENGTH = 20;
+    private static final int HEAD_LENGTH_SIZE = 4;
 
     // Parts of Protocol (read or write)
     public UInt8 mark = UInt8Flags.FLAG_SIZE;
@@ -41,30 +49,43 @@
     public UInt16 rescode = UInt16.of(0);
 
     /**
-     * Must equal body.length, as validate checks; the encoder recomputes it from body anyway.
+     * Must equal body.length, as validate checks; setBody and setBodyText keep it so, and the
+     * encoder recomputes it from body anyway.
      */
     public UInt16 bodyLength = UInt16.of(0);
     public byte[] body = EMPTY_BYTES;
 
-    // Extended header, present when the mark carries the length flag
+    // Extended header, present when the mark carries the length flag. headLen must equal
+    // headerBytes.length, as validate checks; setHeader and setHeaderJson keep it so.
     public UInt32 headLen = UInt32.of(0);
     public byte[] headerBytes = EMPTY_BYTES;
 
     /*---------------------- Util for Consumer-------------------------*/
-    // Body-Text
+    // Body-Text, sent as UTF-8 when body is empty
     public String text = "";
 
-    // Header-Json
+    // Header-Json, sent as UTF-8 when headerBytes is empty
     public String headerInJson = "";
 
     /*------------------------ Core Methods---------------------------*/
 
-    /** Body length plus the 24 bytes of fixed fields plus the header bytes. */
+    /**
+     * Bytes needed to encode this message: the fixed fields plus the body and header to be sent.
+     * It measures the content itself, so bodyLength and headLen need not be set yet.
+     */
     public int totalLength() {
-        // The 24 covers the 20 bytes from mark through bodyLength plus the 4-byte head length;
-        // e.g. a 10-byte body and an empty header give 34, an upper bound when the flag is clear
+        // E.g. a 10-byte body and an empty header give 34, an upper bound when the flag is clear
         // since the head length is then not written.
-        return bodyLength.getValue() + 24 + headLen.value;
+        return FIXED_LENGTH + contentLength(body, text)
+                + HEAD_LENGTH_SIZE + contentLength(headerBytes, headerInJson);
+    }
+
+    /** Length of the array or, when it is empty, of its string view in UTF-8. */
+    private static int contentLength(byte[] bytes, String view) {
+        if (bytes != null && bytes.length > 0) {
+            return bytes.length;
+        }
+        return view == null ? 0 : view.getBytes(UTF8).length;
     }
 
 	/*------------------------- Validation----------------------------*/
@@ -92,6 +113,47 @@
         ConnUtils.checkArgument(headerBytes.length == headLen.getValue());
     }
 
+	/*-------------------------- Content-----------------------------*/
+
+    /**
+     * Sets the body, its length and its text together. The array is kept, not copied. A body
+     * longer than MAX_BODY_LENGTH is refused and leaves the message as it was.
+     */
+    public void setBody(byte[] bytes) {
+        storeBody(bytes, new String(bytes, UTF8));
+    }
+
+    /** Same as setBody, for a string to be sent as UTF-8. */
+    public void setBodyText(String value) {
+        storeBody(value.getBytes(UTF8), value);
+    }
+
+    /**
+     * Sets the header, its length and its json together. The array is kept, not copied. The mark
+     * is left alone, and the header is only written when the mark carries the length flag.
+     */
+    public void setHeader(byte[] bytes) {
+        storeHeader(bytes, new String(bytes, UTF8));
+    }
+
+    /** Same as setHeader, for a json string to be sent as UTF-8. */
+    public void setHeaderJson(String json) {
+        storeHeader(json.getBytes(UTF8), json);
+    }
+
+    private void storeBody(byte[] bytes, String view) {
+        ConnUtils.checkArgument(bytes.length <= MAX_BODY_LENGTH);
+        bodyLength = UInt16.of(bytes.length);
+        body = bytes;
+        text = view;
+    }
+
+    private void storeHeader(byte[] bytes, String view) {
+        headLen = UInt32.of(bytes.length);
+        headerBytes = bytes;
+        headerInJson = view;
+    }
+
 	/*-------------------------Debugging-----------------------------*/
 
     @Override
